The presser trusts every recipe it matches and every progress value it loads, so mistakes show up as odd behaviour instead of errors. A press time of zero or less finishes a press on every tick. An empty output eats the input and gives nothing back. An output bigger than one stack overfills the output slot. A press time too large for the menu's data slots reaches the screen wrong. A negative saved progress makes the next press take longer than the recipe says. Bad recipes should fail loudly, with a message that names the presser, the slot and the input. Damaged saved progress should be read as no progress.

The ticker walks slots 0 to 2, finds the first input that a recipe in PresserRecipe.RECIPES matches, and hands both to press. press takes the recipe's pressTime and output as given. It stores pressTime in data slot 1 and adds one to the counter in slot 0. When the counter reaches pressTime, it shrinks the input and writes recipe.output.copyWithCount(output.getCount() + recipe.output.getCount()) into slot 3. Nothing anywhere checks that the recipe makes sense. A broken entry in the recipe list therefore turns into item loss or a wrong-looking gauge, and nothing points back to the entry.

Three kinds of bad recipe do real damage here. The first is pressTime of 0 or less. After the increment the counter is at least 1, and the completion test is `>=`, so a press finishes on every tick. The second is an empty output. When slot 3 is empty the blocking check is skipped, and the input is shrunk. copyWithCount on an empty stack is still empty, so items disappear one per press. The third is an output count above its own max stack size. With an empty slot 3 the room check is skipped again, and an oversized stack lands in the output slot.

There is a fourth, smaller case: a very large press time. Container data slots are probably synchronised to the client as 16-bit values. A pressTime above Short.MAX_VALUE would then reach the menu wrapped, while the server still counts to the true value. That doesn't lose items, but it gives the player a nonsense gauge. It is cheap to reject in the same place.

Where should the check live? One option is to skip invalid recipes silently in the matching loop. That would hide the problem: the input would just sit there and nobody would learn why. The list is filled by PresserRecipe.init, and is probably the mod's own hard-coded table, so a bad entry is a programming mistake. Failing fast fits that. An IllegalStateException thrown from the block entity tick ends up in a crash report. Its message should carry enough to find the entry: the presser's position from getBlockPos().toShortString(), the slot index, the input count and item, and which rule the recipe broke, with the offending value.

I put the call in serverTick, right after recipe.matches(input) and before press. That is the only point where the slot index is still known, and it runs before anything mutates. The check runs on every tick that a recipe applies, but it is four integer and emptiness comparisons, so the cost does not matter. A private checkRecipe(recipe, slot, input) does the four tests. A small describeFailure(slot, input) builds the shared prefix so the four messages read the same way. press keeps its signature and behaviour. I only extend its comment to say that pressTime and the output have been checked before it runs.

The limit for the data slots becomes a private constant, MAX_SYNCED_PRESS_TIME, set to Short.MAX_VALUE, with a comment saying why it exists. Keeping it private means nothing outside the class starts to depend on it.

Loading is the other unguarded input. loadAdditional copies tag.getInt("Progress") straight into data slot 0. A missing tag already gives 0, which is harmless. A negative value, which can only come from a damaged or hand-edited save, makes the counter climb from below zero. Take a 200-tick recipe and a saved Progress of -50. Today the first finished press comes after 250 ticks instead of 200, and until tick 50 a negative progress is what the menu sees. With Math.max(progress, 0) the same save resumes at 0 and finishes after 200 ticks. A loaded Progress of 120 is unaffected under both versions, and after 80 ticks the press completes as before.

Large positive saved values need no clamp. On the next tick one of three things happens. A matching recipe has pressTime of at most Short.MAX_VALUE after the new check, so the counter is already at or past it and the press completes at once. A blocked output resets the counter to 0. An idle tick resets it to 0 too. I leave that alone and say nothing extra about it. The stored key and format stay exactly as they are: saveAdditional is untouched and still writes "Progress" as an int.

Now the pressTime example. Take a recipe with pressTime 0 and 3 peppers in slot 0. Today tick 1 sets progress to 1, and 1 >= 0, so one pepper is used. The same happens on ticks 2 and 3, and all three are gone in three ticks. With the check, tick 1 throws before press runs. The message says the presser at its position cannot press 3 of the item in slot 0, that the recipe's press time is 0, and that it must be at least 1 tick. The peppers stay in the slot.

Take the empty-output case with 3 peppers. Today every finished press shrinks slot 0 and leaves slot 3 empty. After the change the first matching tick throws with "the recipe has no output item". An output of 65 in a 64-stack item throws with both counts in the message instead of putting 65 items in slot 3.

Several things stay as they are. Callers keep working unchanged. PresserBlock still registers serverTick through createTickerHelper with the same signature. PresserMenu still reads OUTPUT_SLOT, and BlockList still builds the entity with the same constructor. The blocked-output path, the idle reset and the saved format are unchanged. Valid recipes behave exactly as before, because every check passes for them. I also add a sentence to the file's header comment saying that an unusable recipe stops the tick with an error.

A test should pin several things down. A matching recipe with pressTime 0, with a negative pressTime, with an empty output, or with an oversized output each throws IllegalStateException. In every case the message includes the slot index and the position, and the input stack and slot 3 are unchanged afterwards. A recipe with pressTime equal to Short.MAX_VALUE is accepted, and one tick above it is rejected. Loading a tag with Progress -5 leaves data slot 0 at 0. Loading Progress 120 keeps 120, and a tag without Progress gives 0.

@@ -3,7 +3,9 @@
  * and hands it to press; press advances a single shared counter and moves finished items into slot
  * 3. The SimpleContainerData is passed to PresserMenu through createMenu, so the screen reads the
  * same progress and press time that the tick writes. Only progress is saved; the press time
- * returns on the next press tick.
+ * returns on the next press tick. A matched recipe that press cannot carry out stops the tick with
+ * an error naming the presser, the slot and the input, and a negative saved progress loads as no
+ * progress.
  */
 package club.quaneza.koreanfood.common;
 
@@ -29,6 +31,11 @@
  */
 public class PresserBlockEntity extends BaseContainerBlockEntity {
     public static final int OUTPUT_SLOT = 3;
+    /**
+     * Data slot values travel to the client as 16-bit numbers, so a press time above this would
+     * reach the screen wrapped around while the server still counts to the real value.
+     */
+    private static final int MAX_SYNCED_PRESS_TIME = Short.MAX_VALUE;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
     /**
@@ -48,6 +55,8 @@
             ItemStack input = presser.items.get(slot);
             for (PresserRecipe recipe : PresserRecipe.RECIPES) {
                 if (recipe.matches(input)) {
+                    // A recipe that press cannot carry out fails here, before any item is touched.
+                    presser.checkRecipe(recipe, slot, input);
                     presser.press(input, recipe);
                     return;
                 }
@@ -74,7 +83,9 @@
         this.data.set(0, this.data.get(0) + 1);
         // Example with the 200-tick pepper recipe, 3 peppers and an empty output: ticks 1 to 199
         // raise progress. Tick 200 uses one pepper and sets slot 3 to 0 + 1 = 1 powder, since
-        // EMPTY counts as 0, and progress returns to 0.
+        // EMPTY counts as 0, and progress returns to 0. checkRecipe has already made sure that
+        // pressTime is positive and that the output is not empty and fits in one stack, so an empty
+        // output slot never receives nothing or more than a stack.
         if (this.data.get(0) >= recipe.pressTime) {
             // input is the live stack from items, so shrinking it changes the slot directly.
             input.shrink(1);
@@ -82,6 +93,41 @@
             this.data.set(0, 0);
         }
         this.setChanged();
+    }
+
+    /**
+     * Rejects a recipe that press cannot carry out, naming the presser, the slot and the input so
+     * the faulty entry in PresserRecipe.RECIPES can be found. Without this a press time of 0 or
+     * less finishes on every tick, an empty output uses up the input and gives nothing back, and
+     * an output larger than one stack overfills the output slot.
+     */
+    private void checkRecipe(PresserRecipe recipe, int slot, ItemStack input) {
+        if (recipe.pressTime <= 0) {
+            throw new IllegalStateException(this.describeFailure(slot, input)
+                    + ": the recipe's press time is " + recipe.pressTime + ", but it must be at least 1 tick");
+        }
+        if (recipe.pressTime > MAX_SYNCED_PRESS_TIME) {
+            throw new IllegalStateException(this.describeFailure(slot, input)
+                    + ": the recipe's press time is " + recipe.pressTime + " ticks, more than the "
+                    + MAX_SYNCED_PRESS_TIME + " ticks the presser screen can show");
+        }
+        if (recipe.output.isEmpty()) {
+            throw new IllegalStateException(this.describeFailure(slot, input)
+                    + ": the recipe has no output item");
+        }
+        if (recipe.output.getCount() > recipe.output.getMaxStackSize()) {
+            throw new IllegalStateException(this.describeFailure(slot, input)
+                    + ": the recipe makes " + recipe.output.getCount() + " " + recipe.output.getItem()
+                    + ", more than the " + recipe.output.getMaxStackSize() + " that fit in the output slot");
+        }
+    }
+
+    /**
+     * The shared start of every recipe error: where the presser stands and what it tried to press.
+     */
+    private String describeFailure(int slot, ItemStack input) {
+        return "Presser at " + this.getBlockPos().toShortString() + " cannot press " + input.getCount() + " "
+                + input.getItem() + " in slot " + slot;
     }
 
     @Override
@@ -110,7 +156,11 @@
         ContainerHelper.loadAllItems(tag, this.items, registries);
         // Only progress is restored. data[1] stays 0 until the next press tick sets it, which
         // getScaledProgress treats as an empty gauge.
-        this.data.set(0, tag.getInt("Progress"));
+        int progress = tag.getInt("Progress");
+        // A negative value can only come from a damaged or hand-edited save. Kept as it was, the
+        // counter would climb from below zero, so the next press would take longer than its recipe
+        // and the menu would be sent a negative progress. It is read as no progress instead.
+        this.data.set(0, Math.max(progress, 0));
     }
 
     @Override
